Whatever part of the target falls outside the frame, such as the corners around a tilted picture, always comes out opaque black. A caller that wants another fill, say white for a still shown on a light page, cannot ask for one. Let the owner of an output surface choose the fill colour, alpha included, and change it between draws. Surfaces that choose nothing must still get opaque black.

The fragment shader decides per fragment whether vFrame lies within 0..1 on both axes. If it does, the decoder's image is sampled. If not, the shader writes vec4(0.0, 0.0, 0.0, 1.0), a literal inside the shader source. The clear at the start of drawImage uses the same black, again as literals. So the fill is fixed in two places and no caller can influence either, although the transform, which decides how much of the target is left uncovered, is entirely the caller's choice.

I want the colour to be a uniform fed from a public float array on the surface, four values in red, green, blue, alpha order. The array reference is final and its contents can be rewritten, which is how transform already behaves: drawing reads whatever the array holds at that moment. A constructor parameter would also work, but the export and the last-frame grabber both build this class with width, height and transform, and neither needs to change for an option it does not use. Building the colour into the shader text would tie it to the program and rule out changing it later. A packed colour int would need unpacking on every draw, whereas floats go straight to glUniform4fv and glClearColor.

Take a fragment whose vFrame is (-0.05, 0.4), just left of a tilted frame. Today it becomes (0, 0, 0, 1) whatever the caller wants. With the new uniform and an untouched array it is still (0, 0, 0, 1), and with the array set to 1, 1, 1, 1 it becomes white. A fragment at (0.5, 0.5) passes the bounds test and is sampled from sTexture both before and after, so the picture itself does not depend on the fill.

The uniform has to be set after glUseProgram, since glUniform4fv acts on the program in use, so it goes directly behind that call. I also give the clear the same four values. The drawing probably covers the whole target and hides the clear, but leaving black there would keep a second, contradictory idea of the background. Alpha needs a word in the field's comment: the shader writes the four values as they stand, so a caller that wants a translucent or transparent fill has to supply the colour in the alpha form its reader expects. The comments that promise black must now describe black as the default.

A test on a device should draw with a transform that pushes some fragments outside the frame and read back one pixel there and one inside. It should pin opaque black when the array is left alone, the chosen colour once it is set, a new colour on the next drawImage after the array is rewritten, and an inside pixel that is the same in all three cases.

@@ -22,7 +22,8 @@
 /**
  * The surface a video decoder renders into, and the drawing of its latest frame into the current
  * GL target. [transform] (column-major 4×4) maps the target's texture coordinates to the upright
- * frame's: the turn, tilt and crop of the export. Parts of the target outside the frame are black.
+ * frame's: the turn, tilt and crop of the export. Parts of the target outside the frame are filled
+ * with [background], opaque black unless the owner sets another colour.
  * Needs a current GL context when built.
  */
 public final class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
@@ -45,7 +46,7 @@
             "  vTexCoord = (uSTMatrix * frame).xy;\n" +
             "}\n";
     /**
-     * Fragments whose frame coordinate lies outside 0..1 are painted opaque black rather than
+     * Fragments whose frame coordinate lies outside 0..1 are painted with uBackground rather than
      * sampled, since clamp-to-edge would otherwise smear the border texels across them. For
      * example, the corners of a tilted frame's box fall outside the frame.
      */
@@ -55,9 +56,10 @@
             "varying vec2 vFrame;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
+            "uniform vec4 uBackground;\n" +
             "void main() {\n" +
             "  if (vFrame.x < 0.0 || vFrame.x > 1.0 || vFrame.y < 0.0 || vFrame.y > 1.0) {\n" +
-            "    gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "    gl_FragColor = uBackground;\n" +
             "  } else {\n" +
             "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
             "  }\n" +
@@ -88,6 +90,16 @@
      * Kept by reference, so a change to the array's contents takes effect at the next drawImage.
      */
     public final float[] transform;
+    /**
+     * The fill for the parts of the target outside the frame: red, green, blue and alpha, each in
+     * 0..1. Opaque black at first. Like transform, its contents may be rewritten at any time on
+     * the GL thread, and the next drawImage uses them.
+     *
+     * The values are written to the target as they stand, without blending. A translucent fill
+     * must therefore be given in the alpha form (premultiplied or not) that the target's reader
+     * expects.
+     */
+    public final float[] background = {0f, 0f, 0f, 1f};
     public final SurfaceTexture surfaceTexture;
     public final Surface surface;
     private final float[] stMatrix = new float[16];
@@ -172,9 +184,12 @@
         // after awaitNewImage.
         surfaceTexture.getTransformMatrix(stMatrix);
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // The clear and the shader share one fill, read on every draw so that a change to the
+        // array shows in the next image. The uniform can only be set once the program is in use.
+        GLES20.glClearColor(background[0], background[1], background[2], background[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uBackground"), 1, background, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
